When the peer comparison feed sends incomplete or bad data, the model gives no explanation. A missing result, a missing ratio group, a value that is not a number, or a peer range whose lower bound exceeds its upper bound all come through silently as nulls or odd strings. Callers should be able to ask a parsed comparison what is wrong with it and get readable messages that say which group, row, ratio and field is at fault. Asking must never throw. The existing getters must keep returning exactly what they return today, and sound data must yield no messages.

The model is filled by Gson and then simply read. The comment on searchResult says that it stays null when its key is absent, and the comment in StockPeers says outright that values, range bounds and peerRangePercent arrive as strings that are neither parsed nor checked against each other. So every kind of bad data named above gets through parsing without a word, and whatever goes wrong shows up later, somewhere that no longer knows which key was responsible.

The knowledge needed for a good message sits in this class. It knows the JSON names of the groups, which strings are meant to be numbers, and that minPeerRange and maxPeerRange form a pair. StockFinancialComparisonItemView checks getSearchResult for null and then passes each group list to its table code, so a view could at best say that something is absent. Repeating the field knowledge there would put the rules in the wrong place.

I considered numeric getters that throw a descriptive exception. That suits one value at a time, but it stops at the first bad field, and a display that can happily show text would gain a new way to crash. Checking during parsing and rejecting the object is worse, because a single odd row would cost the user the whole comparison. I prefer a question the caller asks on purpose: findDataProblems returns a list of messages, empty when all is well, and changes none of the parsed values.

The work divides along the existing nesting. The outer class handles an absent searchResult and otherwise delegates. SearchResult goes through its five groups under their JSON keys, so a message can be matched directly to the response. Each StockPeers row checks its own five numeric strings and its range. The inner collecting methods stay private, which the enclosing class can still call, so the public surface grows by one method only.

A missing group needs some care. The result carries a bank flag, and banks probably do not report every ratio group, so an absent liquidity list may be quite normal for them. I do not want to encode a guess about which groups a bank lacks. Instead the message includes the flag, for example "financial_strength_liquidity is missing (bank: true)", and the reader can judge. If the flag itself is absent, the text shows null, which is informative too. An empty list produces no message, since it is a valid answer with no rows.

For numbers I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and a trailing "d", neither of which belongs in a ratio table. BigDecimal rejects both with NumberFormatException, which I catch and turn into a message quoting the received text. Surrounding spaces are trimmed before reading, because they do no harm in a table. A null string is read as empty, so it takes the same path and reports "is not a number: null" instead of failing with a null pointer.

Take a row at index 0 of the liquidity group with columnName "Current Ratio", currentValue "1.2", peerAverage "1.5", peerRangePercent "40", minPeerRange "2.0" and maxPeerRange "0.8". At present it is held as those strings and nothing remarks on the inverted range. With the check, that row yields exactly one message: "financial_strength_liquidity row 0 (Current Ratio) minPeerRange 2.0 is above maxPeerRange 0.8". If currentValue is "NA" and the bounds are in order, the message is "financial_strength_liquidity row 0 (Current Ratio) currentValue is not a number: NA". In both cases the strings themselves stay untouched.

The range comparison runs only when both bounds are readable, so one broken bound gives one message and not a second, misleading one. Equal bounds pass, as a single peer would produce them. I leave out a test that the average lies inside the range, because rounding in the feed could make that fail for honest data. A null element inside a list is reported by its position, since it has no ratio name to offer. Row numbers start at zero, like the JSON array.

One open point is formatting. A value such as "1,234.5" or "45%" counts as not a number here. Whether the feed sends such forms still has to be checked against real responses; until then the strict reading costs no more than an extra message, because nothing is withheld from the display. The StockPeers comment and the header also need new wording, as the claim that nothing is parsed or compared stops being true.

Tests should parse small JSON samples through Gson. They should pin down an empty list for a sound payload with all five groups, a single message for an absent searchResult, the bank flag in a missing-group message, a null row, unreadable and absent numbers, an inverted range and equal bounds. One test should also confirm that getPeerRangePercent still returns the raw text, spaces included, after the check has run.

@@ -3,12 +3,14 @@
  * SearchResult, which holds a bank flag and five lists of StockPeers, one per ratio group such as
  * liquidity or profitability. Each StockPeers row carries a ratio's name, the company's value, and
  * the peer average and range, all as strings. Callers go from getSearchResult to a group list to
- * its rows.
+ * its rows. findDataProblems describes missing groups, unreadable numbers and inverted peer ranges
+ * without changing what the getters return.
  */
 package com.et.market.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockFinancialComparisonWithPeers extends BusinessObjectNew {
@@ -22,6 +24,20 @@
      * null when that key is absent.
      */
     private SearchResult searchResult;
+
+    /**
+     * Returns one message per problem in the parsed data, or an empty list when there is none.
+     * Bad data is only described, never thrown on or altered.
+     */
+    public ArrayList<String> findDataProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (searchResult == null) {
+            problems.add("searchResult is missing");
+        } else {
+            searchResult.collectProblems(problems);
+        }
+        return problems;
+    }
 
     /**
      * Plain inner class that does not extend BusinessObjectNew, so base-type methods cannot be
@@ -71,6 +87,29 @@
         public ArrayList<StockPeers> getProfitabilityAndGrowth() {
             return profitabilityAndGrowth;
         }
+
+        private void collectProblems(ArrayList<String> problems) {
+            collectGroupProblems("financial_strength_coverage", financialStrengthCoverage, problems);
+            collectGroupProblems("financial_strength_liquidity", financialStrengthLiquidity, problems);
+            collectGroupProblems("financial_strength_solvency", financialStrengthSolvency, problems);
+            collectGroupProblems("management_efficiency", managementEfficiency, problems);
+            collectGroupProblems("profitability_and_growth", profitabilityAndGrowth, problems);
+        }
+
+        private void collectGroupProblems(String key, ArrayList<StockPeers> rows, ArrayList<String> problems) {
+            if (rows == null) {
+                problems.add(key + " is missing (bank: " + bank + ")");
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                StockPeers row = rows.get(i);
+                if (row == null) {
+                    problems.add(key + " row " + i + " is null");
+                } else {
+                    row.collectProblems(key + " row " + i, problems);
+                }
+            }
+        }
     }
 
     public class StockPeers {
@@ -106,9 +145,30 @@
             return peerRangePercent;
         }
 
+        private void collectProblems(String place, ArrayList<String> problems) {
+            String label = place + " (" + columnName + ") ";
+            readNumber(label + "currentValue", currentValue, problems);
+            readNumber(label + "peerAverage", peerAverage, problems);
+            readNumber(label + "peerRangePercent", peerRangePercent, problems);
+            BigDecimal min = readNumber(label + "minPeerRange", minPeerRange, problems);
+            BigDecimal max = readNumber(label + "maxPeerRange", maxPeerRange, problems);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                problems.add(label + "minPeerRange " + minPeerRange + " is above maxPeerRange " + maxPeerRange);
+            }
+        }
+
+        private BigDecimal readNumber(String label, String text, ArrayList<String> problems) {
+            try {
+                return new BigDecimal(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                problems.add(label + " is not a number: " + text);
+                return null;
+            }
+        }
+
         /**
-         * Values, range bounds and peerRangePercent arrive as strings and are neither parsed nor
-         * checked against each other here.
+         * Values, range bounds and peerRangePercent arrive as strings and the getters return them
+         * unchecked; only findDataProblems parses them and compares the range bounds.
          */
         @SerializedName("category")
         private String category;
